Search results show each channel's username as plain text, so a user scanning the list cannot see which part of a username matches what they typed. The list should accept the current search text and show every occurrence of it within the username line in bold, ignoring case and any spaces around the search text. Rows already displayed should follow when the search text changes, without being rebuilt in full. Until a screen supplies a search text, or when it is blank, usernames must look exactly as they do now. The channel title is out of scope.

Today a row is filled by `bind`, which hands the channel to the layout binding and then writes the username line itself, as an at sign followed by `item.username`. That text is a plain string, the same whatever the user typed. The adapter takes a click listener and nothing else, so it has no idea which search produced the page it is showing. A row that came back because of its username therefore gives no hint of why it is there.

The missing piece is a way in for the search text. The fragment constructs the adapter with just the click listener and keeps it in a nullable field, so a new required constructor argument would break that call. The text also changes as the user types while the adapter probably lives on. A mutable property on the adapter, null by default, fits both facts: `highlightQuery` can be set at any moment, and a caller that never touches it gets what it gets now.

I limit the emphasis to the username. That line is composed in code here, so turning it into styled text is a local matter. The title is not written in `bind`; it presumably reaches its view through the layout's `item` variable, and styling it would mean changing the layout or a binding adapter as well. That is a separate piece of work.

Matching runs against the displayed text, at sign included, and not against the bare username. This settles a small question for free: someone who types the handle with its prefix still gets a match. Take the username "SamSound". Today it shows as "@SamSound" in one weight whatever was searched. With the search text "sam", the match starts at index 1 and ends before index 4, so "Sam" turns bold. With "@sam" the range is 0 to 4 and the at sign is bold too.

A username can contain the text more than once, so I loop and continue each search from the end of the previous match. For "samsam" and "sam" the displayed text is "@samsam" and the ranges are 1 to 4 and 4 to 7, which covers both halves. Continuing from the end also guarantees progress, provided the search text is not empty. An empty one would match at every position without advancing, so after trimming I return the plain string as soon as nothing is left. Null, "" and "   " all take that exit and yield the very string that is set today.

Setting the property has to reach rows already on screen, because paging only rebinds what its own diff reports, and both checks in `DiffCallback` look at nothing but the id. A channel that stays in the results between "sa" and "sam" would otherwise keep its old emphasis. The setter therefore announces a change for the whole range, and skips that when the value is equal to the current one. I prefer `notifyItemRangeChanged` with a payload to `notifyDataSetChanged`, which discards all position information and rebinds everything for the sake of one line of text.

The payload needs its own bind overload. When every payload is the marker for a changed search text, only the username line is written again, and the layout variable and click handler stay as they were. Any other case goes to the superclass, which ends up in the ordinary full bind. The test is deliberately "all" and not "any": the paging library can send payloads of its own when a placeholder turns into a real item, and such a row must get its title and click handler as well. A position that is not loaded yet gives null from `getItem` and is left alone; it picks up the current search text when it is bound in full.

The holder is a nested class without access to the adapter instance, so the search text travels as an argument. I give it a null default on `bind`, which keeps the one-argument call valid. The username code moves into its own function so that the full and the partial bind share it, including the rule that a null or empty username hides the line.

A test should pin the bold ranges for the inputs above, the plain result for null and blank search text, and that setting the same value twice notifies only once. It should also bind a row with a foreign payload next to the marker and expect a full bind. One thing still has to be checked in the layout: if the username already uses a bold style, the emphasis will not stand out.

@@ -7,6 +7,10 @@
 
 import android.util.Log
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,18 @@
     PagingDataAdapter<ChannelModel, VitrineSearchItemAdapter.ItemSearchViewHolder>(DiffCallback) {
 
     var selectedViewHolder: ItemSearchViewHolder? = null
+
+    /**
+     * The current search text. Every place where it occurs in a username is shown in bold,
+     * ignoring case and surrounding spaces. Null or blank shows usernames plain.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The diff only sees channels, so rows that stay in the list must be told here.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
 
     /**
@@ -36,8 +52,18 @@
         val item =  getItem(position)
         Log.d("SEARCH", "load:" + item?.title)
         item?.let {
-            holder.bind(item)
+            holder.bind(item, highlightQuery)
             setOnClickListener(holder, it)
+        }
+    }
+
+
+    override fun onBindViewHolder(holder: ItemSearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, so only a pure highlight change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            getItem(position)?.let { holder.bindUsername(it, highlightQuery) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,6 +83,9 @@
      * or username is treated as unchanged and its row is not rebound.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<ChannelModel>() {
+        // Payload for rows where only the highlighted search text changed.
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+
         override fun areItemsTheSame(oldItem: ChannelModel, newItem: ChannelModel): Boolean {
             return oldItem.id == newItem.id
         }
@@ -68,17 +97,35 @@
 
 
     class ItemSearchViewHolder(var binding: ItemVitrineSearchBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ChannelModel) {
+        fun bind(item: ChannelModel, highlightQuery: String? = null) {
             this.binding.item = item
+            bindUsername(item, highlightQuery)
+        }
+
+        fun bindUsername(item: ChannelModel, highlightQuery: String?) {
             // A null or empty username hides the line; otherwise it is shown with an @ prefix, so
             // "sam" shows as "@sam".
             binding.usernameText.apply {
                 if (item.username.isNullOrEmpty()) visibility = View.GONE else {
-                    this.text = "@${item.username}"
+                    this.text = emphasizeMatches("@${item.username}", highlightQuery)
                     visibility = View.VISIBLE
                 }
             }
         }
+
+        private fun emphasizeMatches(text: String, highlightQuery: String?): CharSequence {
+            val query = highlightQuery?.trim()
+            // An empty query would match everywhere and never advance the loop below.
+            if (query.isNullOrEmpty()) return text
+            val result = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 
 }
